Subclasses of the download thread can react to success, failure and cancellation, but they have no way to follow progress. The only progress shown is the percentage in the notification, so a screen that wants its own progress bar, or a resumed-download indicator, has nothing to hook into. Subclasses should get an overridable progress callback. It should run on the same thread as the other hooks, fire when the transfer starts and at each progress update, and report a percentage plus the downloaded and total byte counts, including any part resumed from an earlier partial file.

Today the worker thread reports to the handler with bare codes. It sends `sendEmptyMessage(0)` just before the read loop starts. Inside the loop it sends `sendEmptyMessage(1)` each time `flag` passes 128 * 1024 bytes while `mStop` is false. The handler answers code 0 with `autoNotify(0)`. For code 1 it reads the `mDownLoadedSize` and `mFileSize` fields, computes `(int) (mDownLoadedSize * 100L / mFileSize)`, and passes that to `autoNotify`. That value goes only into the notification text. The subclass hooks, `onSuccess`, `onCancel` and `onFail(String)`, cover only the end states. A subclass therefore has no way to show progress in its own UI short of polling fields it cannot reach.

I want a public hook, `onProgress(int percent, int downloadedSize, int totalSize)`, with an empty default body. That matches how `onSuccess` and `onCancel` are declared, so existing anonymous subclasses keep compiling unchanged. Like the other hooks, it runs on the handler's thread, which is the thread that built the object. Callers can then touch views directly. I call it from case 0 and from case 1, right beside the existing `autoNotify` calls, so the hook and the notification stay in step.

There is a subtlety in reading the two fields from the handler. `mDownLoadedSize` is a plain int that the download thread keeps bumping after each send. When the handler gets to a message, the field may already hold a later value than the one that triggered it. The read is also not ordered with respect to those later writes. For the notification this has been harmless. A callback that hands raw byte counts to client code should get a consistent pair, though. So the progress messages will carry a snapshot: `Message.obtain(mHandler, what, mDownLoadedSize, mFileSize).sendToTarget()` puts the downloaded size in `arg1` and the total in `arg2` at the moment of sending. The handler then uses `msg.arg1` and `msg.arg2` for both the notification percentage and the hook. Both sizes are already ints, so they fit the message arguments without any conversion.

I considered keeping `sendEmptyMessage` and reading the fields in the hook as the notification code does. It would be fewer changed places. It would also bake the racy read into a public contract, and I would rather fix that now than after subclasses rely on it. I also considered an extra progress message right before code 2. Case 2 already calls `autoNotify(100)` and `forwordInstallIntent`, so that would mean redundant notification updates, and `onSuccess` already marks completion. The hook is documented as covering the start and the intermediate updates only.

A small private helper, `dispatchProgress`, turns the two counts into a percentage and calls the hook. It divides only when the total is positive and otherwise reports 0. In practice the total is never zero at these two call sites. `downFile` cancels when `content_len` is -1 or 0, so `mFileSize` is at least `startLen` plus one. The guard is still cheap insurance for a public callback. Case 1 keeps its existing `-1 != ...` check, now against `msg.arg2`, so its behaviour does not change.

Take a resumed download as an example. The ".tmp" file holds 5000 bytes and the server answers 206 with 15000 bytes. Then `mFileSize` is 20000 and `mDownLoadedSize` starts at 5000. Under the present lines, code 0 only shows the "begin" notification, and nothing reaches a subclass. Under the new lines the notification is the same, and the hook also receives percent 25, downloaded 5000, total 20000. Once the counter passes 5000 + 131072 on a larger file, code 1 carries that exact count. The notification percentage and the hook's percentage come out identical, because both are computed from the same `arg1` and `arg2`.

A fresh download of a file under 128 KB never crosses the `flag` threshold, so no code 1 is sent. That is unchanged. The hook fires once with percent 0 at the start, and then `onSuccess` follows. A file that already exists in full sends only code 2 and never reaches the code 0 send, so the hook does not fire at all. That is consistent: nothing was transferred.

Cancellation stays as it is. `cancelDownload` sets `mStop` and calls `removeCallbacksAndMessages(null)` before sending -1. Any progress message still queued is dropped, so no `onProgress` arrives after `onCancel` from that point. The loop's `!mStop` check also keeps new code 1 messages from going out once the flag is set.

Several comments also need updating. The class header lists the hooks the handler calls and describes the codes as bare numbers. It should now mention `onProgress` and say that codes 0 and 1 carry the byte counts. The comment above the loop's progress send should say that each message carries a snapshot. The existing comment about counting from the resumed offset so the percentage covers the whole file stays true, and it now applies to the hook too.

A test should subclass the thread, record every `onProgress` call, and serve a whole file large enough to cross the 128 KB step. The first call should be 0 percent with a downloaded count of 0 and the full total. Later calls should be non-decreasing and agree with `downloaded * 100 / total`. For a resumed download against a server that honours Range, the first call should report the partial length. After `cancelDownload`, no further progress calls should arrive once `onCancel` has run.

@@ -3,9 +3,10 @@
  * the app files directory otherwise, and shows progress in a notification whose id is the absolute
  * hash of the URL. Bytes go to a ".tmp" file; if that file already exists, the download resumes
  * with an HTTP Range request, and the file is renamed on completion. The worker sends mHandler the
- * codes 0 (start), 1 (progress), 2 (done) and -1 (cancel). The handler updates the notification,
- * may launch the installer, and calls the onSuccess, onFail and onCancel hooks, while a tap on the
- * notification broadcasts the cancel action.
+ * codes 0 (start) and 1 (progress), each carrying the downloaded and total byte counts, then 2 (done)
+ * and -1 (cancel). The handler updates the notification, may launch the installer, and calls the
+ * onProgress, onSuccess, onFail and onCancel hooks, while a tap on the notification broadcasts the
+ * cancel action.
  */
 package com.talvetro.tools.download;
 
@@ -75,13 +76,17 @@
 					break;
 				case 0:
 					autoNotify(0);
+					dispatchProgress(msg.arg1, msg.arg2);
 					break;
 				case 1:
-					if (-1 != mFileSize) {
+					// arg1 and arg2 are the downloaded and total sizes captured when the message was
+					// sent, so the notification and the hook see the same consistent pair.
+					if (-1 != msg.arg2) {
 						// Long arithmetic keeps large sizes from overflowing, e.g. 3,000,000 of
 						// 6,000,000 bytes gives 50.
-						int result = (int) (mDownLoadedSize * 100L / mFileSize);
+						int result = (int) (msg.arg1 * 100L / msg.arg2);
 						autoNotify(result);
+						dispatchProgress(msg.arg1, msg.arg2);
 					}
 					break;
 				case 2:// 下载成功
@@ -271,6 +276,22 @@
 	 * 子类可重写此方法回调用户取消操作
 	 */
 	public void onCancel(){}
+
+	/**
+	 * 子类可重写此方法回调下载进度<br/>
+	 * Runs on the handler's thread when the transfer starts and at each progress update; percent
+	 * is 0 to 100 and the sizes are in bytes, counting any part resumed from the ".tmp" file.
+	 * Completion is reported through onSuccess.
+	 */
+	public void onProgress(int percent, int downloadedSize, int totalSize){}
+
+	/**
+	 * Turns a downloaded/total snapshot into a percentage and calls onProgress.
+	 */
+	private void dispatchProgress(int downloadedSize, int totalSize) {
+		int percent = totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : 0;
+		onProgress(percent, downloadedSize, totalSize);
+	}
 	@Override
 	public void run() {
 		// Picks the target directory and the free-space limit used later against the file size.
@@ -388,16 +409,18 @@
 							// whole file.
 							mDownLoadedSize = startLen;
 						}
-						mHandler.sendEmptyMessage(0);
+						// Carries the starting count, which is the resumed length when resuming.
+						Message.obtain(mHandler, 0, mDownLoadedSize, mFileSize).sendToTarget();
 						int numread;
 						int flag = 0;
 						while (-1 != (numread = is.read(buf))) {
 							fos.write(buf, 0, numread);
 							mDownLoadedSize += numread;
 							flag += numread;
-							// Progress messages go out at most once per more than 128 KB written.
+							// Progress messages go out at most once per more than 128 KB written,
+							// each carrying a snapshot of the downloaded and total sizes.
 							if (flag > 128 * 1024 && !mStop) {
-								mHandler.sendEmptyMessage(1);
+								Message.obtain(mHandler, 1, mDownLoadedSize, mFileSize).sendToTarget();
 								flag = 0;
 							}
 							// Checking after each write stops the loop within one 4 KB chunk of a
